In the delivery header, a failure in any one banner source ends the whole banner stream. A failed freebies lookup, for example, can cost the customer a pay-now or delay banner that is perfectly valid. A failing source should count as having no banner to show, while the remaining sources keep driving the header. Subscribers should no longer receive that source's error.

`build` passes six sources straight into `Observable.combineLatest`. That operator forwards the first error from any source and disposes of the others, and the KDoc on `build` says as much. The six sources are independent reasons to show a banner, so this ties the most important message to the health of the least important lookup. `GetDeliveryHeaderInfoUseCase` calls `build` for its banner, so the error probably affects more of the header than the banner slot.

I want to recover on each source, before the sources are combined. A single `onErrorReturnItem` after `combineLatest` would be shorter, but it would replace the whole result with `DeliveryBanner.None` and then complete, so the valid banners would still be lost. With recovery on each input, the failed slot emits `DeliveryBanner.None` and completes, and `combineLatest` goes on using that value alongside later emissions from the other five. All six inputs need the same treatment, so a small private extension on `Observable<DeliveryBanner>` keeps the argument list readable. It relies on every source use case returning that exact type, which is probably so but still has to be checked by compiling.

Suppose pay-now emits `PayNow`, freebies fails before its first value, and the other four emit `None`. Under the present lines the subscriber gets the freebies error and no banner. Under the new lines the freebies slot becomes `None`, all six slots have a value, and the result is `PayNow`, which is first in the priority order. Now suppose delayed emits `Delayed` and fails later, while the other five hold `None`. Today the stream ends with an error after showing `Delayed`. With the change the delayed slot turns to `None`, so the header moves to `None` and stays subscribed to the others.

That second case is a deliberate choice. `onErrorComplete` would keep the last `Delayed` value, but a failed source can never withdraw its banner, so the message could stay on screen after it stops being true. It would also complete the combined stream without a banner if the source failed before its first value. I also leave the waiting behaviour alone: a source that never emits still blocks all output. Seeding each source with `None` would remove that wait, but a low-priority banner could then flash before a more important one arrives. The KDoc on `build` has to describe the new error behaviour and keep the warning about silent sources.

The cost is that a source's error no longer reaches subscribers of `build`, so any handling they have for it stops firing for these failures. Tests should pin down a source that fails before its first value while pay-now has a banner, a source that fails after showing its own banner, and a later emission from a healthy source still being delivered after another has failed. A case where all six fail should give `None` and then completion, with no error.

@@ -18,17 +18,24 @@
     private val getEmptyWalletBannerUseCase: GetEmptyWalletBannerUseCase
 ) {
     /**
-     * With combineLatest, an error from any one source ends the combined stream, and a source that
-     * never emits blocks all output.
+     * A source that fails counts as having no banner, so the other sources keep driving the header
+     * and the error does not reach the subscriber. A source that never emits still blocks all
+     * output.
      */
     fun build(params: Params): Observable<DeliveryBanner> =
         Observable.combineLatest(
-            getPayNowBannerUseCase.build(Unit),
-            getHolidayShiftUseCase.build(GetHolidayShiftUseCase.Params(params.subscriptionId, params.deliveryDateId)),
-            getDelayedBannerUseCase.build(GetDelayedBannerUseCase.Params(params.subscriptionId, params.deliveryDateId)),
-            getEarlyBannerUseCase.build(GetEarlyBannerUseCase.Params(params.subscriptionId, params.deliveryDateId)),
-            getFreebiesBannerUseCase.build(GetFreebiesBannerUseCase.Params(params.subscriptionId, params.deliveryDateId)),
+            getPayNowBannerUseCase.build(Unit)
+                .noneOnError(),
+            getHolidayShiftUseCase.build(GetHolidayShiftUseCase.Params(params.subscriptionId, params.deliveryDateId))
+                .noneOnError(),
+            getDelayedBannerUseCase.build(GetDelayedBannerUseCase.Params(params.subscriptionId, params.deliveryDateId))
+                .noneOnError(),
+            getEarlyBannerUseCase.build(GetEarlyBannerUseCase.Params(params.subscriptionId, params.deliveryDateId))
+                .noneOnError(),
+            getFreebiesBannerUseCase.build(GetFreebiesBannerUseCase.Params(params.subscriptionId, params.deliveryDateId))
+                .noneOnError(),
             getEmptyWalletBannerUseCase.build(Unit)
+                .noneOnError()
         ) { payNow, holidayShiftBanner, delayedBanner, earlyBanner, freebie, emptyWallet ->
             when {
                 // Priority runs PayNow, Delayed, Early, HolidayShift, Freebie, EmptyWallet, which
@@ -46,6 +53,13 @@
         }
 
     /**
+     * Emits None in place of an error and then completes. This also clears a banner the source
+     * showed before it failed, because a failed source can no longer withdraw it.
+     */
+    private fun Observable<DeliveryBanner>.noneOnError(): Observable<DeliveryBanner> =
+        onErrorReturnItem(DeliveryBanner.None)
+
+    /**
      * Both ids are passed unchanged to the four use cases that take Params; the pay-now and
      * empty-wallet sources take Unit.
      */
